The settings content lambdas are one long `invoke` switch, and the same pieces are written out more than once. Each of the four branches repeats the changed-flags skip test. The theme title and the widget hint repeat the same secondary-text call with color `A`. The badged box and the badge text both cast and truncate the state separately. The per-chip body, including its remembered click action and weight validation, sits inline in the row setup. Restructure this class so each shared step is written once and the chip logic can be read on its own. Every branch must compose exactly what it composes today, with the same groups, keys and flags, so recomposition and callers are unaffected.

Today `invoke` handles four bodies selected by `caseIndex`. Each branch casts `p1`, `p2` and `p3` in that order and passes the receiver to `Intrinsics.f`. Each branch then tests `(p3Int & 0x11) == 16 && it.E()` and either calls `it.R()` or composes. That three-line skip block appears verbatim four times. Only the first copy carries the comment explaining which flag values can skip.

The duplication goes beyond the skip test. Case 2 and the default branch both end their first line with the same `TextKt.b` call: the color `((ColorScheme) it.l(ColorSchemeKt.a)).A`, the trailing arguments `it, 0, 0, 65530`, and a style read from typography `n` in one case and `l` in the other. Both follow it with an 8-unit spacer built from `c_2.e(EmptyModifier.INSTANCE, ...)`. Case 2 passes a float local, and the default branch passes a bare literal `8`. Cases 0 and 1 each write `((Number) state.getValue()).intValue()` independently, although the class comment says they are meant to read the same number.

The theme chip loop is the densest part. Inside the row node's setup, each iteration does several things inline. It computes the selection by reference. It opens group 5004770 and remembers a `SwitchAction(3, mode)` keyed by the ordinal. It builds the label lambda. It validates a weight that is fixed at 1.0, clamps it to `Float.MAX_VALUE` and wraps it in a `LayoutWeightElement`. Finally it calls `ChipKt.a`. About forty lines of per-chip logic sit between the row's node setup and its `endNode`. That makes it hard to see where the row ends and the chip begins.

I want to keep `invoke` as the dispatcher and pull each repeated step into a small private helper on the class. The skip test becomes `skipsComposition(it, p3Int)`. It returns true after calling `it.R()` when the masked flags equal 16 and `it.E()` is true, and false otherwise. Each branch then reads as `if (!skipsComposition(it, p3Int)) { ... }`. The existing else bodies become the if bodies unchanged, so the braces line up with no other restructuring. The helper takes the boxed `Integer`, so unboxing still happens at the test, after `Intrinsics.f`, just as it does now.

I considered moving each whole branch into its own method, such as one for the badged box and one for the theme section. That would move the row's node setup, with its raw composer calls, into a new place without making it any clearer. It would also make the case bodies harder to compare with the comments that already describe them. Extracting only the parts that repeat, plus the self-contained chip body, keeps the row setup and its group bookkeeping where they are. The opening `it.X(-216792887)` before the loop and the `endNode` plus `s(false)` after it stay in `invoke`. The comment that pairs them therefore stays accurate.

The secondary line becomes `sectionText(text, style, it)`, which makes the same `TextKt.b` call with color `A`. Evaluation order matters for composition-local reads, so I check it. Today the string resource is read first, then typography, then the color scheme inside the argument list. With the helper, the caller still evaluates `stringResource` and then the typography style before calling, and the helper reads the color scheme. The order is unchanged.

The spacer becomes `sectionSpacer(it, height)`. A class constant `SECTION_SPACING = 8` replaces the literal in the default branch and the initializer of the `spacing` local in case 2. Case 2 keeps `spacing` as a local because `ComposeKit.spacedBy(spacing, it, 693286680)` a few lines later still uses it. The comment saying the same 8-unit value sets both the spacer and the chip gap therefore stays true. The default branch used to pass the int literal `8`. Case 2 already passes a float to the same `c_2.e`, so the parameter is probably a float, and the int simply widened. Passing 8.0f gives the same height.

The badge count becomes `badgeCount()`, returning `((Number) state.getValue()).intValue()`. Case 0 tests `badgeCount() > 0` and case 1 formats `String.valueOf(badgeCount())`. The comment in case 1 about truncating 3.7 to 3 now names `badgeCount`, which still truncates through `intValue`. A non-Number state still fails with the same ClassCastException at the same point.

The chip body moves into `themeChip(mode, it)`, an instance method because it reads `state`. It keeps the selection test by reference and `it.X(5004770)`. It keeps the `it.e(mode.ordinal())` plus `it.M()` check against `Slots.EMPTY`, followed by `it.j0` of a new `SwitchAction(3, mode)`. It keeps the cast to `oe.a`, the `it.s(false)` and the label lambda with key 989490346. It also keeps `ChipKt.a` with `384, 0xff0`.

The weight handling becomes `chipWeight(float)`, which keeps the "invalid weight ...; must be greater than zero" exception text and the clamp. It is evaluated as the fourth argument of `ChipKt.a`, after the label lambda is built, matching where the weight modifier is constructed today. The loop in `invoke` shrinks to one call per entry of `ThemeMode.entries`. The existing comment about declaration order and reference comparison still describes it.

Two examples show the behavior is preserved. With flags 16 and `it.E()` true, the old code calls `it.R()` and returns `Unit.INSTANCE`. The new code calls `it.R()` inside `skipsComposition`, gets true, skips the body and returns `Unit.INSTANCE`. With flags 17, neither version skips. For case 0 with a state of 5, both versions open group -1498544653, compose the badge with the nested `SettingsContent(state, 1)`, and close with `it.s(false)`. The nested lambda then renders "5". With a state of 0, both open group 789793494 and close it empty.

For the theme section with three modes and the second one selected, both versions emit three chips. Each chip's click action is remembered in its own 5004770 group, each chip has weight 1.0, and only the second chip is selected.

The edge cases are mostly about what must not move. The `Intrinsics.f` calls and the p1, p2, p3 cast order stay in each branch, so a wrong receiver type still fails where it fails now. The weight check can never throw with 1.0, but it keeps its message in case the weight later becomes a parameter. The constructor signature, the public `state` and `caseIndex` fields and the `invoke` override all stay as they are. `PanelContent2` constructs `new SettingsContent((State) state, 0)` and wraps it with key -1485356596, and that keeps compiling and behaving identically.

A test should pin the composed output rather than the structure. For case 0, a count of 0 should show no badge and a positive count should show it. For case 1, a Number of 3.7 should render "3". For case 2, one chip per mode should appear, with exactly the held mode selected, and clicking should dispatch the stored action, which should be reused across recompositions while the ordinal is unchanged. For the default branch, the hint should be followed by the list. A recomposition test with unchanged flags of 16 should confirm that each branch still skips.

@@ -89,6 +89,9 @@
      */
     public final int caseIndex;
 
+    /** Height of the spacer below a section's first line and the gap between theme chips. */
+    private static final float SECTION_SPACING = 8;
+
     public SettingsContent(State state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
@@ -104,13 +107,9 @@
 
                 Intrinsics.f($this$BadgedBox, "$this$BadgedBox");
 
-                // Skips only when the flags masked with 0x11 equal 16 and it.E() returns true:
-                // flags of 16 or 20 can skip, while 17 or 0 always compose.
-                if ((p3Int & 0x11) == 16 && it.E()) {
-                    it.R();
-                } else {
+                if (!skipsComposition(it, p3Int)) {
                     // The badge is only shown for a positive count
-                    if (((Number) state.getValue()).intValue() > 0) {
+                    if (badgeCount() > 0) {
                         // Each branch opens a group with its own key, and the shared s(false)
                         // after the if closes it, so a count of 0 or below emits an empty group
                         // instead of the badge.
@@ -132,12 +131,10 @@
 
                 Intrinsics.f($this$Badge, "$this$Badge");
 
-                if ((p3Int & 0x11) == 16 && it.E()) {
-                    it.R();
-                } else {
+                if (!skipsComposition(it, p3Int)) {
                     // Shows the count as a decimal string; a Number holding 3.7 would be truncated
-                    // to 3 by intValue.
-                    TextKt.b(String.valueOf(((Number) state.getValue()).intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
+                    // to 3 by badgeCount.
+                    TextKt.b(String.valueOf(badgeCount()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -150,16 +147,14 @@
 
                 Intrinsics.f($this$SettingsSection, "$this$SettingsSection");
 
-                if ((p3Int & 0x11) == 16 && it.E()) {
-                    it.R();
-                } else {
+                if (!skipsComposition(it, p3Int)) {
                     String sectionTitle = StringResources.stringResource(R.string.settings_color_scheme, it);
                     TextStyle titleStyle = ((Typography) it.l(TypographyKt.a)).n;
-                    TextKt.b(sectionTitle, null, ((ColorScheme) it.l(ColorSchemeKt.a)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, it, 0, 0, 65530);
+                    sectionText(sectionTitle, titleStyle, it);
                     // The same 8-unit value sets the spacer below the section title and the gap
                     // between the chips.
-                    float spacing = 8;
-                    Spacers.spacer(it, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, spacing));
+                    float spacing = SECTION_SPACING;
+                    sectionSpacer(it, spacing);
                     // The row is materialized with this fill element as its modifier.
                     FillElement fillElement$iv = androidx.compose.foundation.layout.c_2.a;
                     HorizontalArrangement arrangement = Arrangement.a_2;
@@ -196,41 +191,7 @@
                     // One chip per entry of ThemeMode.entries in declaration order; a chip is
                     // selected when the state holds that same mode object, compared by reference.
                     for (ThemeMode mode : (Iterable<ThemeMode>) ThemeMode.entries) {
-                        boolean selected = state.getValue() == mode;
-
-                        it.X(5004770);
-
-                        // When it.e reports a change for the ordinal, or the slot holds
-                        // Slots.EMPTY, a new SwitchAction(3, mode) is created and stored with j0;
-                        // otherwise the stored action is reused.
-                        boolean changed = it.e(mode.ordinal());
-                        Object value = it.M();
-
-                        if (changed || value == Slots.EMPTY) {
-                            value = new SwitchAction(3, mode);
-                            it.j0(value);
-                        }
-
-                        oe.a onClick = (oe.a) value;
-
-                        it.s(false);
-                        ComposableLambdaImpl composeFunction = ComposableLambdaKt.b(it, 989490346, new ComposeContent(11, mode));
-
-                        float weight = 1.0f;
-
-                        // With the weight fixed at 1.0, the check passes and no clamping happens;
-                        // equal weights give each chip an equal share of the row width.
-                        if (!(weight > 0.0)) {
-                            String message = "invalid weight " + weight + "; must be greater than zero";
-                            throw new IllegalArgumentException(message.toString());
-                        }
-
-                        float finalWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                        Modifier weightModifier = new LayoutWeightElement(finalWeight, true);
-
-                        // Passes the selection, the remembered click action, the label lambda
-                        // built from ComposeContent(11, mode) and the weight modifier.
-                        ChipKt.a(selected, onClick, composeFunction, weightModifier, false, null, null, null, null, null, it, 384, 0xff0);
+                        themeChip(mode, it);
                     }
 
                     // Closes the row node; the following s(false) closes the group opened before
@@ -249,16 +210,14 @@
 
                 Intrinsics.f($this$SettingsSection, "$this$SettingsSection");
 
-                if ((p3Int & 0x11) == 16 && it.E()) {
-                    it.R();
-                } else {
+                if (!skipsComposition(it, p3Int)) {
                     // The widget hint uses typography style l and color A of the current scheme,
                     // the same color field as the theme section title.
                     String hint = StringResources.stringResource(R.string.settings_widget_hint, it);
                     TextStyle hintStyle = ((Typography) it.l(TypographyKt.a)).l;
-                    TextKt.b(hint, null, ((ColorScheme) it.l(ColorSchemeKt.a)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, it, 0, 0, 65530);
-
-                    Spacers.spacer(it, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 8));
+                    sectionText(hint, hintStyle, it);
+
+                    sectionSpacer(it, SECTION_SPACING);
 
                     // The state value is cast to List and passed unchanged to the widget list
                     // composable, below an 8-unit spacer.
@@ -269,4 +228,77 @@
             }
         }
     }
+
+    /**
+     * Skips only when the flags masked with 0x11 equal 16 and it.E() returns true: flags of 16 or
+     * 20 can skip, while 17 or 0 always compose. Calls it.R() before reporting a skip.
+     */
+    private static boolean skipsComposition(ComposerImpl it, Integer flags) {
+        if ((flags & 0x11) == 16 && it.E()) {
+            it.R();
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads the badge count; cases 0 and 1 hold a Number, truncated by intValue. */
+    private int badgeCount() {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    /** Composes a section line in color A of the current scheme with the given style. */
+    private static void sectionText(String text, TextStyle style, ComposerImpl it) {
+        TextKt.b(text, null, ((ColorScheme) it.l(ColorSchemeKt.a)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, it, 0, 0, 65530);
+    }
+
+    /** Composes a vertical spacer of the given height below a section line. */
+    private static void sectionSpacer(ComposerImpl it, float height) {
+        Spacers.spacer(it, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, height));
+    }
+
+    /**
+     * Composes the chip for one theme mode. It is selected when the state holds that same mode
+     * object, compared by reference, and its click action is remembered per mode ordinal.
+     */
+    private void themeChip(ThemeMode mode, ComposerImpl it) {
+        boolean selected = state.getValue() == mode;
+
+        it.X(5004770);
+
+        // When it.e reports a change for the ordinal, or the slot holds
+        // Slots.EMPTY, a new SwitchAction(3, mode) is created and stored with j0;
+        // otherwise the stored action is reused.
+        boolean changed = it.e(mode.ordinal());
+        Object value = it.M();
+
+        if (changed || value == Slots.EMPTY) {
+            value = new SwitchAction(3, mode);
+            it.j0(value);
+        }
+
+        oe.a onClick = (oe.a) value;
+
+        it.s(false);
+        ComposableLambdaImpl composeFunction = ComposableLambdaKt.b(it, 989490346, new ComposeContent(11, mode));
+
+        // Passes the selection, the remembered click action, the label lambda
+        // built from ComposeContent(11, mode) and a weight of 1.0.
+        ChipKt.a(selected, onClick, composeFunction, chipWeight(1.0f), false, null, null, null, null, null, it, 384, 0xff0);
+    }
+
+    /**
+     * Builds the row weight modifier for a chip. A weight that is not greater than zero is
+     * rejected and larger values are clamped to Float.MAX_VALUE; equal weights give each chip an
+     * equal share of the row width.
+     */
+    private static Modifier chipWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = "invalid weight " + weight + "; must be greater than zero";
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        float finalWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new LayoutWeightElement(finalWeight, true);
+    }
 }
